Picking an answer up from a target can't be undone. The target reports itself empty on the first mouse movement after a press, even a single pixel, and if the pointer is then released where no target accepts it, the answer is lost. People need to be able to press without disturbing an assignment. A drag should begin only once the pointer has clearly moved, so a press and release in place picks nothing up, highlights nothing and reports no drop. Pressing Escape mid-drag should put the answer back where it came from. Targets that have been unregistered should not react to the mouse at all.

The trouble starts in mousePressed. When dragging is enabled, the press falls inside the container bounds and a source is assigned, the target sets dragging to true, highlights itself and asks the handler to set up the glass pane, all before the pointer has moved. From then on mouseDragged treats every event as part of a drag, however small the movement is.

The first such event does the damage. mouseDragged sees that a source is still assigned and reports {targetIndex, 0}, which empties the target. Nothing in the class remembers what was there, so the only way back is to drop the source on a target again. If mouseReleased finds no target under the pointer, or the one it finds refuses, nothing more happens and the assignment is gone.

Take target 3 holding source 7, a press at (40, 12), and a container whose lower edge lies just under that point. A drag event at (40, 14) is enough today: {3, 0} goes out, and a release there lies outside the container, so unless another target takes the source, target 3 stays empty. Had the pointer stayed inside, the target would probably have accepted its own source back, so the user would see nothing wrong, but two reports would still have gone out for a hand tremor.

I want two things that serve one purpose: the user decides when an answer leaves its target, and can change their mind until the button comes up. The first is a movement threshold before the drag begins. The second is Escape while the drag is running. Either alone leaves a gap, because a threshold does not help somebody who has deliberately dragged and then reconsiders, and Escape does not help somebody who never realised that a drag had begun.

For the threshold, mousePressed only remembers the press point. mouseDragged compares the pointer with it and begins the drag when the horizontal or vertical distance exceeds DragSource.getDragThreshold(). I prefer that to a constant of my own because it follows the platform's setting. If it returns 5, the event at (40, 14) is two pixels away and does nothing, while one at (40, 18) is six away and starts the drag.

The glass pane setup moves as it stands into the start of the drag, and it still receives the press point rather than the current one. The handler probably derives the grab offset from that point, so passing the later position would make the source jump by the threshold distance. The event that crosses the threshold then falls through to the existing drag code, so the clear report and the first move happen in that same event, and a fast drag whose first event is already far away loses nothing.

This shifts when isDragging becomes true, from the press to the real start of the drag. The handler checks isDragging and unregisters only those targets that are not being dragged, so the flag has to be up before {targetIndex, 0} goes out. It is, because the start of the drag sets it before mouseDragged reaches the report. Between press and threshold the target sends no report of its own, so I see little risk of its being replaced in that window.

A press and release in place also becomes quieter. Today the release goes through the drop path even if the pointer never moved, and a target that accepts its own source reports {targetIndex, sourceId} again. Under the new lines dragging is still false at that point, so the release only forgets the press point. The repeated report said nothing new, and clicks are handled separately, so I consider that an improvement, though it is a difference that a listener could notice.

For Escape I considered a KeyListener on the component, but that depends on the component holding keyboard focus, and nothing in the press handling requests it. A KeyEventDispatcher on the current KeyboardFocusManager sees the key whichever component in the application has focus. It is registered when the drag starts and removed when it ends, so it takes no part in ordinary typing. It returns true for the Escape press, so that an enclosing dialog does not also close on it. The matching key release still travels on as usual.

Cancelling needs to know what to put back. The target's own assignment has been cleared by then, so I keep the source in a field for the length of the drag. Cancelling ends the drag exactly as a release does, clearing the highlight, restoring the glass pane and lowering the flag, and then reports the kept source for this target. If something else has been assigned here in the meantime, for instance by a response set from outside, the target no longer counts as empty and I leave that assignment alone.

The put-back has to travel the same way as a drop. dropAt already chooses between the handler's own report and, when there is a compositePartID, the root response handler with the part ID. I move that choice into one method used by both, so composite parts cannot drift apart. It keeps the present behaviour that a null respAreaDraw means nothing is reported, which also means a cancel in that state cannot restore the answer. That matches how a drop behaves there today, and I do not want to invent a different route for it.

After a cancel the button is usually still down and more drag events arrive. They must not pick the source up again. The press point is cleared when the drag begins, so with dragging lowered and no press point those events do nothing, and the eventual release finds no drag to finish. For the same reason a press first forgets any older press point, in case an earlier release never arrived.

unregisterListeners needs attention because of this. It removes the mouse listener and the set notification but leaves the motion listener attached. Until now a leftover motion listener was mostly harmless, since mouseDragged did nothing unless dragging was set. With a remembered press it could start a drag on a target that has been let go, so I remove the motion listener there, forget the press and take the key dispatcher off as well. Removing a dispatcher that was never registered has no effect.

A test should pin down the reports. With target 3 holding source 7, a press and a movement below the threshold followed by release must produce no report from the drag code and leave isDragging false. A movement past it must produce {3, 0} once the drag begins, and Escape must then produce {3, 7}, with further movement and release adding nothing. The composite variant should show the put-back going to the root handler with its part ID. What still has to be checked by hand is whether a highlight on some other target under the pointer clears on cancel. It probably does, since the glass pane is restored through the same call as on release.

@@ -1,14 +1,20 @@
 /*
  * One drop target for drag-and-drop responses, listening to its component's mouse events and to
- * the handler's set notifications. The assigned source is never stored; it is looked up from the
- * handler by target index each time. A press inside the container starts a glass-pane drag of the
- * assigned source. Drag events report {targetIndex, 0} and move the source. Release asks the
- * target under the pointer to accept the handler's hot source. In composite mode drops go to the
- * root response handler with the part ID.
+ * the handler's set notifications. The assigned source is looked up from the handler by target
+ * index each time; only the source being dragged is remembered, and only while the drag lasts.
+ * A press inside the container arms a drag, which starts once the pointer has moved beyond the
+ * platform's drag threshold. Drag events then report {targetIndex, 0} and move the source.
+ * Release asks the target under the pointer to accept the handler's hot source; Escape cancels
+ * the drag and puts the source back. In composite mode drops and put-backs go to the root
+ * response handler with the part ID.
  */
 package org.synorel.iset.isetdisplayer;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,6 +34,21 @@
     private boolean highlighted;
     private boolean dragging;
     private boolean dragEnabled;
+    // Where the left button went down on the assigned source; null unless a drag may still start.
+    private Point pressPoint;
+    // The source taken from this target by the current drag; null when no drag is under way.
+    private Source draggedSource;
+    // Registered only while a drag is under way, so that Escape works wherever the focus is.
+    private final KeyEventDispatcher cancelKeyDispatcher = new KeyEventDispatcher()
+    {
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                return false;
+            cancelDrag();
+            return true;
+        }
+    };
     //used in association with a composite drop handler object
     private String compositePartID;		
 
@@ -123,14 +144,12 @@
         }
 
         if (!dragEnabled) return;
-        // A drag starts only when dragging is enabled, the press falls inside the container bounds
-        // and a source is assigned.
+        // A drag is armed only when dragging is enabled, the press falls inside the container
+        // bounds and a source is assigned. It starts in mouseDragged.
+        pressPoint = null;
         if (container.getBounds().contains(e.getPoint()) && getAssignedSource() != null)
         {
-            dragging = true;
-            setHighlighted(true);
-            dropHandler.initGlassPane(e.getPoint(), getComponent(), getAssignedSource(),
-                                      container.getTargetDragPoint(container.getBounds().getLocation()));
+            pressPoint = e.getPoint();
         }
     }
 
@@ -142,14 +161,15 @@
             return;
         }
 
+        pressPoint = null;
+
         // Release always ends the drag and restores the glass pane. If no target lies under the
-        // point, or the target refuses the drop, nothing more happens.
+        // point, or the target refuses the drop, nothing more happens. A press that never became
+        // a drag, or a drag already cancelled, has nothing to finish here.
         if (dragging)
         {
             Source source = dropHandler.getHotSource();
-            setHighlighted(false);
-            dropHandler.restoreGlassPane(getComponent().getRootPane());
-            dragging = false;
+            endDrag();
             Point newPos = e.getPoint();
             Target t = dropHandler.getTargetAt(e.getPoint(), getComponent());
             if (t != null)
@@ -225,15 +245,7 @@
     {
         if (hitTest(p))
         {
-            if (compositePartID == null)
-                dropHandler.userResponseChanged(new int[]{targetIndex, s.getSourceId()});
-            else
-            {
-                if (dropHandler.respAreaDraw != null)
-                {
-                    dropHandler.respAreaDraw.getRootDrawArea().getResponseHandler().userResponseChanged(new int[]{targetIndex, s.getSourceId()}, compositePartID, 0);
-                }
-            }
+            reportSource(s);
             s.getComponent().repaint();
             getComponent().repaint();
             return true;
@@ -243,8 +255,81 @@
         return false;
     }
 
+    /**
+     * Reports the source as the response for this target, through the root response handler when
+     * this target belongs to a composite part.
+     */
+    private void reportSource(Source s)
+    {
+        if (compositePartID == null)
+            dropHandler.userResponseChanged(new int[]{targetIndex, s.getSourceId()});
+        else
+        {
+            if (dropHandler.respAreaDraw != null)
+            {
+                dropHandler.respAreaDraw.getRootDrawArea().getResponseHandler().userResponseChanged(new int[]{targetIndex, s.getSourceId()}, compositePartID, 0);
+            }
+        }
+    }
+
+    private boolean isBeyondDragThreshold(Point p)
+    {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(p.x - pressPoint.x) > threshold || Math.abs(p.y - pressPoint.y) > threshold;
+    }
+
+    /**
+     * Turns the armed press into a drag of the assigned source. The glass pane is given the press
+     * point, not the current one, so the source stays under the pointer where it was grabbed.
+     */
+    private void beginDrag()
+    {
+        Point start = pressPoint;
+        // Cleared here so that movement after a cancelled drag cannot start another one.
+        pressPoint = null;
+        Source source = getAssignedSource();
+        if (source == null) return;
+
+        dragging = true;
+        draggedSource = source;
+        setHighlighted(true);
+        dropHandler.initGlassPane(start, getComponent(), source,
+                                  container.getTargetDragPoint(container.getBounds().getLocation()));
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
+    }
+
+    /**
+     * Leaves drag mode without reporting anything; shared by release and cancel.
+     */
+    private void endDrag()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
+        setHighlighted(false);
+        dropHandler.restoreGlassPane(getComponent().getRootPane());
+        dragging = false;
+        draggedSource = null;
+    }
+
+    /**
+     * Ends the drag and puts the dragged source back, unless this target has been given another
+     * source in the meantime.
+     */
+    private void cancelDrag()
+    {
+        if (!dragging) return;
+        Source source = draggedSource;
+        endDrag();
+        if (!hasSourceAttached())
+            reportSource(source);
+        source.getComponent().repaint();
+        getComponent().repaint();
+    }
+
     public void unregisterListeners()
     {
+        pressPoint = null;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
+        component.removeMouseMotionListener(this);
         component.removeMouseListener(this);
         dropHandler.removeSetResponseListener(this);
     }
@@ -294,6 +379,10 @@
 
     public void mouseDragged(MouseEvent e)
     {
+
+        // Small movements after a press leave the assignment alone.
+        if (!dragging && pressPoint != null && isBeyondDragThreshold(e.getPoint()))
+            beginDrag();
 
         // While a source is still assigned to this target, each drag event reports {targetIndex,
         // 0} before moving the dragged source.
